The New Mexico question screen gives no feedback. A wrong answer (buttons 1 to 3) silently jumps to the next screen, and a right one (button 4) does too. The player never learns whether they were right or what the right capital was. The score label is also stale. It is drawn once when the screen opens, so after pressing Back from a later screen it shows the old total. Each answer should now say whether it was right, naming the correct capital after a miss. The label should always show the stored total when the screen is visible. Scoring rules stay as they are.

Today the activity draws the score label once, inside the try block of onCreate. It finds TextView02 into a local helpText, opens the "MyGameScore" preferences into mGameSettings and writes "Score: " plus the stored total plus "/50". It then wires four buttons. Buttons 01 to 03 each carry their own anonymous listener, and all three do the same thing: start the illinois activity. Button04's listener does the scoring. It reads "Score", and if the "new_mexico" flag is not set it stages the score plus one and the flag on a prefEditor that onCreate created once. It commits and then starts illinois.

The first gap is feedback. Nothing on screen tells the player whether the tap was right. A miss on buttons 01 to 03 looks exactly like a hit on Button04: the next question appears. For a quiz whose purpose is learning capitals, the most useful moment is lost, which is when a wrong guess could show the right answer. The second gap is the label. Because helpText is a local of onCreate and nothing else touches it, the label only reflects the total at creation time. After answering correctly here and pressing Back from illinois, the activity is resumed rather than recreated. The label still shows the old total even though the stored "Score" has grown.

Both problems come from the same cause. All answer handling is spread across four separate inline listeners, and the label is reachable only from onCreate's try block. So I want one place that handles an answer and one place that draws the score. The four listeners then only differ by whether they report a right or a wrong answer. I will add a method answer(boolean correct) and a method showScore(). The three wrong buttons share a single listener instance that calls answer(false). Button04 calls answer(true). The label is kept in a field, mScoreText, so showScore can reach it from anywhere.

For the feedback itself I will use a Toast. It needs no layout change, and it survives the switch to the next activity. The player sees "Correct!" or the miss message while illinois comes up, and navigation does not have to wait. The miss message names the right answer. I will not hard-code the capital in a string. Instead I read it from the button that holds it: the field mCorrectButton is set to Button04 in onCreate, and the message is "Wrong, the answer is " followed by its getText(). That keeps the message in step with whatever the layout shows, which is probably Santa Fe. If the layout text ever changes, the feedback follows without another change here. The only new import is android.widget.Toast.

I considered a dialog with an OK button before moving on. It would force an extra tap on all fifty questions and change the pace of the quiz. It would also need the navigation to move into the dialog's callback. A toast gives the same information with the flow left as it is. I also considered keeping the shared prefEditor captured from onCreate. Once scoring moves into a method, that captured editor and the extra settings lookup that produced it have no purpose. answer() takes a fresh editor from mGameSettings.edit(), stages the score and the flag, and commits. The behaviour is the same: one synchronous commit before startActivity, with the score and flag written together. The difference is that commit now runs only when something was actually staged, and skipping an empty commit changes nothing stored.

The scoring rule stays exactly as it is. answer(true) reads "Score" fresh, checks the "new_mexico" flag, and only when the flag is false writes curScore + 1 and sets the flag. A second right answer after Back still adds nothing. The keys "Score" and "new_mexico" and the preferences name "MyGameScore" are untouched, because other screens probably read and reset them. A wrong answer still writes nothing at all. This also means that a miss followed by Back and a right answer still earns the point, as it does today. That is a separate scoring question and not part of this task.

showScore reads "Score" from mGameSettings and writes the same "Score: " + total + "/50" text as before, so the label format does not change. onCreate now calls it inside the existing try block, right after mScoreText and mGameSettings are assigned. answer(true) calls it after the commit. A new onResume override calls it after super.onResume(). onResume runs after onCreate on first display too, so the label is read twice on a fresh open. That costs one preferences read and is harmless.

The try block matters for one edge case. Today, if anything in it failed, the exception was logged and button setup continued. With showScore reachable from onResume, I must not turn that logged failure into a crash on resume. So showScore returns early when mScoreText or mGameSettings is null, and the label is simply left alone, much as it was when the try block failed before. answer(true) still uses mGameSettings directly, exactly as the Button04 listener does today, so that path behaves as before.

Take an example with a stored "Score" of 5 and no "new_mexico" flag. Under the present lines the screen opens showing "Score: 5/50". Tapping Button04 commits 6 and the flag, and illinois starts with no message. Pressing Back shows this screen with "Score: 5/50" still on it. Under the new lines the same tap commits 6 and the flag, and the label becomes "Score: 6/50". A "Correct!" toast appears as illinois opens. Pressing Back resumes this screen, and onResume redraws the label from the stored value, including anything later screens probably added.

A second example: same start, but the player taps Button02. Today illinois simply opens and the stored score stays 5. With the change the stored score still stays 5, no flag is written, and a toast reads "Wrong, the answer is " followed by Button04's label. Then illinois opens as before. A repeated right answer after the flag is set shows "Correct!" and redraws the label, but the total does not move.

Some comments have to follow the code. The header comment describes the Button04 listener as the scorer and onCreate as the only reader for the label. The field comment says the Button04 listener reads mGameSettings on each tap. The comment above helpText says clicks do not refresh the label, and the prefEditor comment describes an editor that will no longer exist. I will rewrite each of these to describe answer(), showScore() and onResume. The nested BannerExample activity is not involved and stays unchanged. The caller that opens this screen, from nebraska, only builds an Intent for new_mexico, so it is unaffected.

A test should pin down the stored effects and the label. Button04 on a fresh run must leave "Score" one higher with "new_mexico" true, and the label must match the stored total. A second Button04 tap after Back must leave both unchanged. Any of Button01 to Button03 must leave the preferences untouched and still start illinois. After a resume, the label must show the current stored "Score" rather than the value from creation. If the test setup allows it, the latest toast text should also be checked: "Correct!" for Button04, and the miss message quoting Button04's text for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one capital question, its four answers and the stored score, then always continues to the
- * illinois screen. Scoring lives in the "MyGameScore" preferences, which onCreate reads for the
- * label and the Button04 listener updates. That listener adds a point and sets the "new_mexico"
- * flag in one staged edit, so the flag blocks a later second point. A nested BannerExample
+ * illinois screen. Scoring lives in the "MyGameScore" preferences. The label is drawn from them in
+ * onCreate, after each answer and whenever the screen resumes. Every answer says whether it was
+ * right, naming the right capital after a miss; a right answer adds a point and sets the
+ * "new_mexico" flag in one edit, so the flag blocks a later second point. A nested BannerExample
  * activity loads a banner ad into its own layout.
  */
 package com.selrera.uscapitalquiz;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,10 +28,18 @@
 String Score="Score_file";
 	
 	/**
-	 * This is assigned inside onCreate's try block, and the Button04 listener reads it again on
-	 * each tap.
+	 * This is assigned inside onCreate's try block, and showScore and answer read it again on
+	 * each use.
 	 */
 	SharedPreferences mGameSettings;
+	/**
+	 * Score label, kept so the total can be redrawn after an answer or when the screen returns.
+	 */
+	TextView mScoreText;
+	/**
+	 * The button holding the right capital; its text is quoted when a wrong answer is given.
+	 */
+	Button mCorrectButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,65 +48,86 @@
 		
 		
 		try{
-		final TextView helpText = (TextView) this.findViewById(R.id.TextView02);
+		mScoreText = (TextView) this.findViewById(R.id.TextView02);
 		mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-		int curScore = mGameSettings.getInt("Score",0);
-        // The total is shown as it stood when the screen opened, because clicks here do not
-        // refresh the label.
-        helpText.setText("Score: "+ curScore +"/50");
+        // The label is drawn from the stored total here, and again after a right answer and in
+        // onResume.
+        showScore();
 		}catch(Exception e) {
 	        // Errors are only logged, and setup of the buttons continues after this.
 	        Log.e(DEBUG_TAG, "InputStreamToString failure", e);
 	    }
 		
 		
-		SharedPreferences settings= getSharedPreferences("MyGameScore", MODE_PRIVATE);
-		// The editor is created once and captured by the scoring listener; nothing it holds is
-		// stored until commit.
-		final SharedPreferences.Editor prefEditor = settings.edit();
 		
-		// Buttons 01 to 03 are the answers that score nothing; they only start illinois.
+		// Buttons 01 to 03 are the answers that score nothing; they share one listener that
+		// reports the miss and starts illinois.
+		final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+			public void onClick(View v) {
+				answer(false);
+			}
+		};
+
 		final Button oneButton = (Button) findViewById(R.id.Button01);
-		oneButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(new_mexico.this, illinois.class);
-				new_mexico.this.startActivity(myIntent);
-			}
-		});
+		oneButton.setOnClickListener(wrongAnswer);
 
 		final Button twoButton = (Button) findViewById(R.id.Button02);
-		twoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(new_mexico.this, illinois.class);
-				new_mexico.this.startActivity(myIntent);
-			}
-		});
+		twoButton.setOnClickListener(wrongAnswer);
 		
 		final Button threeButton = (Button) findViewById(R.id.Button03);
-		threeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(new_mexico.this, illinois.class);
-				new_mexico.this.startActivity(myIntent);
-			}
-		});
+		threeButton.setOnClickListener(wrongAnswer);
 		
 		final Button fourButton = (Button) findViewById(R.id.Button04);
+		mCorrectButton = fourButton;
 		fourButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Read fresh on each click, so the point is added to the latest stored value,
-				// e.g. 5 becomes 6.
-				int curScore = mGameSettings.getInt("Score", 0);
-				// The point counts once a run, even if this question is answered again after Back.
-				if (!mGameSettings.getBoolean("new_mexico", false))
-					prefEditor.putInt("Score", (curScore + 1)).putBoolean("new_mexico", true);
-				// commit is called even when the flag was already set and nothing was staged, and
-				// it writes synchronously before navigation.
-				prefEditor.commit();
-				Intent myIntent = new Intent(new_mexico.this, illinois.class);
-				new_mexico.this.startActivity(myIntent);
+				answer(true);
 			}
 		});
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with Back from a later screen shows the total as it stands now,
+		// not as it stood when this screen was first opened.
+		showScore();
+	}
+
+	/**
+	 * Shows the stored total on the label; does nothing if setup failed before the label and
+	 * the preferences were found.
+	 */
+	void showScore() {
+		if (mScoreText == null || mGameSettings == null)
+			return;
+		int curScore = mGameSettings.getInt("Score", 0);
+		mScoreText.setText("Score: "+ curScore +"/50");
+	}
+
+	/**
+	 * Handles any of the four answers: scores a right answer once a run, redraws the label,
+	 * says whether the answer was right and then continues to the illinois screen.
+	 */
+	void answer(boolean correct) {
+		if (correct) {
+			// Read fresh on each click, so the point is added to the latest stored value,
+			// e.g. 5 becomes 6.
+			int curScore = mGameSettings.getInt("Score", 0);
+			// The point counts once a run, even if this question is answered again after Back.
+			if (!mGameSettings.getBoolean("new_mexico", false)) {
+				// Written synchronously before navigation.
+				mGameSettings.edit().putInt("Score", (curScore + 1)).putBoolean("new_mexico", true).commit();
+			}
+			showScore();
+			Toast.makeText(new_mexico.this, "Correct!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(new_mexico.this, "Wrong, the answer is " + mCorrectButton.getText(), Toast.LENGTH_SHORT).show();
+		}
+		Intent myIntent = new Intent(new_mexico.this, illinois.class);
+		new_mexico.this.startActivity(myIntent);
+	}
+
 	public class BannerExample extends Activity {
 
 		   private AdView adView;
